Cycles land without any notice. Players only learn that the lottery ran when the grant or wipe message appears, so there is no chance to drop valuables in a chest or brace for a wipe before the roll. A short countdown before each cycle would make the mechanic readable in play: a few chat lines in the final seconds, sent only to players the roll will actually affect. The countdown should respect the existing announcement settings and should stay quiet on very short cycles, where it would mostly be noise.

Today the cycle timer is a bare counter. onServerTick increments tickCounter, returns early while it is still below cfg.cycleTimeTicks, and once it reaches that value resets it to 0 and calls runCycle. Nothing between two cycles tells players anything. The only feedback comes from processPlayer, after the fact: the red wipe line when announceWipes is on, or the green grant line when announceGrants is on. For a mechanic whose main risk is losing the whole inventory, that is an odd gap. The code already knows exactly how many ticks remain, since that is simply cfg.cycleTimeTicks minus tickCounter on the tick in question, but it never uses that figure.

The gap is in this class and nowhere else. ModConfig only holds the numbers, and the loader init only hooks onServerTick into the end of each server tick. So the countdown belongs where the counter lives. That way it also picks up the existing reset behaviour for free: onConfigReloaded sets tickCounter back to 0, and after that the countdown simply follows the new timer.

I want the warnings at fixed lead times, not every second. A list of 10, 5, 3, 2 and 1 seconds gives one early heads-up and then a short run-in, which is five lines per cycle at most. I convert seconds to ticks with a constant of 20 ticks per second. A warning fires only on the tick where the remaining ticks equal one of those lead times exactly. The helper that maps ticksLeft to a lead time returns 0 when ticksLeft is not a whole number of seconds, or when that number of seconds is not in the list. Matching exactly, instead of using something like "at most 10 seconds left", is what keeps each warning to a single firing per cycle without any extra state. I don't need a set of already-sent warnings, and there is nothing new for onConfigReloaded to clear.

The check sits inside the existing early-return branch of onServerTick, and it runs after the increment. That placement matters. On the tick where the cycle fires, tickCounter equals cfg.cycleTimeTicks and the branch is skipped, so no countdown line ever arrives on the same tick as the result. Because tickCounter is at least 1 by the time the check runs, ticksLeft is at most cfg.cycleTimeTicks minus 1. It can never be zero or negative either. The guard on ticksLeft being positive is there only so the helper stands on its own.

I'll check two examples against the default-sized cycle. With cycleTimeTicks 1200, the current lines do nothing from tickCounter 1 to 1199 and roll on the 1200th call. Under the new lines, tickCounter 1000 leaves 200 ticks, which gives a 10 second warning. 1100 leaves 100 for the 5 second one. 1140, 1160 and 1180 leave 60, 40 and 20 for the 3, 2 and 1 second lines. Then the 1200th call rolls exactly as before. Something like tickCounter 1190 leaves 10 ticks, which is not a whole second, so nothing is sent. For a second case, take cycleTimeTicks 1210: the 10 second warning comes at tickCounter 1010, and the rest shift by ten ticks the same way.

Short cycles need their own rule. clampValues allows a length as small as 1. With a 40-tick cycle the exact-match logic would send "1 second" every two seconds, which buries real messages. I considered limiting each warning to lead times under half the cycle. That works, but it is harder to explain to a server owner than a single threshold. So warnings are sent only when cycleTimeTicks is at least 600 ticks, meaning 30 seconds. With 599 nothing is ever sent. With 600 all five lead times fit, because the 10 second warning lands at tickCounter 400. A one-tick cycle returns before the warning code is reached at all, so it is unaffected either way.

There is no config field for this, and I'm deliberately not adding one here. The config class owns its stored format and reload path, and changing that format is a separate concern. Instead the countdown follows the announcement settings that already exist. It is sent only while announceGrants or announceWipes is on. If a server has switched both off, it has chosen a silent lottery, and a countdown announcing a silent roll would contradict that. This is a visible change for servers that keep announcements on, and the task states it.

Who receives the warning uses the same filter as the roll itself, shouldAffect. A creative player with affectCreativePlayers off, or a spectator with affectSpectators off, gets no countdown, because nothing will happen to them. I'll extend the shouldAffect doc comment so it says the filter now serves both purposes. A player under pity immunity still hears the countdown. Immunity only skips the wipe roll in rollWipe, and that player still receives an item, so the warning is still accurate for them.

For sending I reuse what processPlayer already calls: player.method_43496 with class_2561.method_43470. I build one text string per warning and a fresh component for each player. That avoids any question of sharing one mutable component between players. The colour codes use the same § format as the existing messages: §e for the body and §6 for the number. "second" is singular for 1 and "seconds" otherwise, so the 1 second line reads properly.

runCycle copies the online-player list before iterating, because processPlayer can trigger drops and other side effects. The warning loop only sends chat lines, so iterating server.method_3760().method_14571() directly is fine. It is the same call that runCycle makes. I'm not routing warnings through runCycle, because that method's job and its per-player error logging are about the roll.

The two doc comments at the top describe what the class does, and both would become incomplete. The header paragraph lists what happens each tick and what onConfigReloaded resets. I'll add a sentence saying that affected players get countdown lines shortly before each cycle while announcements are on. The class javadoc gets a matching clause. The tickCounter comment and the onServerTick comment about the 1200th call stay true, since the cycle timing is unchanged.

Nothing about the roll changes. The wipe chance, pity handling, pool building, stack sizing, enchanting and giveTo are untouched. runCycle is still called on exactly the same ticks. Callers are unaffected as well: the tick hook still registers onServerTick with the same signature, and ModConfig still calls onConfigReloaded, which does the same three resets.

A test should pin down the lead-time helper directly. It should return 10 for 200, 5 for 100, 1 for 20, 0 for 210 and 0 for 120 (6 seconds is not a lead time), and 0 for 0 or a negative value. A tick-level test over one 1200-tick cycle should record exactly five warnings per affected player, at tickCounter 1000, 1100, 1140, 1160 and 1180. The same test should see none with cycleTimeTicks 599, and none with both announcement flags off. A creative player should see none when affectCreativePlayers is off. Finally, a reload at tickCounter 1050 should restart the countdown, so the next 10 second warning arrives 200 ticks before the new cycle end, not at the old one.

@@ -6,6 +6,8 @@
  * item registry and the whitelist or blacklist, then optionally resized and enchanted before being
  * inserted or dropped. The counter, the pool cache and the immunity map are static state shared by
  * all players, and onConfigReloaded resets all three after ModConfig.load swaps in new settings.
+ * Shortly before each cycle, affected players get countdown lines while announcements are on, so
+ * the roll never arrives without notice.
  */
 package com.welradex.items_x_threeseven;
 
@@ -42,7 +44,8 @@
 /**
  * The actual Items x threeseven mechanic: every configured number of ticks each online
  * player either gets wiped out or receives a random item (optionally enchanted, with a
- * random stack size). All behaviour is driven by {@link ModConfig}.
+ * random stack size). A short countdown in chat precedes each cycle for the players it will
+ * affect. All behaviour is driven by {@link ModConfig}.
  */
 public final class ItemLottery {
 
@@ -51,6 +54,21 @@
      * enchant chance and the enchant level.
      */
     private static final class_5819 RANDOM = class_5819.method_43047();
+
+    /** Ticks in one second of game time, used to turn warning lead times into ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Seconds before a cycle at which affected players are warned, largest first. Each entry fires
+     * once per cycle, on the tick where exactly that many seconds remain.
+     */
+    private static final int[] WARNING_SECONDS = {10, 5, 3, 2, 1};
+
+    /**
+     * Cycles shorter than this many ticks get no warnings; with less than 30 seconds between rolls
+     * the countdown would fill the chat more than it helps.
+     */
+    private static final int MIN_WARNING_CYCLE_TICKS = 600;
 
     /**
      * Counts ticks since the last cycle; it returns to 0 when a cycle runs and when the config is
@@ -88,6 +106,8 @@
         // cycle every tick.
         tickCounter++;
         if (tickCounter < cfg.cycleTimeTicks) {
+            // Checked after the increment, so no warning ever lands on the tick the cycle runs.
+            maybeWarn(server, cfg, cfg.cycleTimeTicks - tickCounter);
             return;
         }
         tickCounter = 0;
@@ -114,8 +134,51 @@
     }
 
     /**
+     * Sends a countdown line to every affected player when the ticks left before the next cycle
+     * match one of the warning lead times. Warnings follow the announcement settings: they are
+     * sent only while announceGrants or announceWipes is on, since the roll they warn about would
+     * otherwise happen silently anyway.
+     */
+    private static void maybeWarn(MinecraftServer server, ModConfig cfg, int ticksLeft) {
+        if (!cfg.announceGrants && !cfg.announceWipes) {
+            return;
+        }
+        if (cfg.cycleTimeTicks < MIN_WARNING_CYCLE_TICKS) {
+            return;
+        }
+        int seconds = warningSecondsFor(ticksLeft);
+        if (seconds <= 0) {
+            return;
+        }
+        String text = "§eItem lottery in §6" + seconds + (seconds == 1 ? " second" : " seconds") + "§e!";
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (shouldAffect(player, cfg)) {
+                player.method_43496(class_2561.method_43470(text));
+            }
+        }
+    }
+
+    /**
+     * Returns the lead time in seconds that ticksLeft hits exactly, or 0 when it hits none. For
+     * example 200 gives 10 and 20 gives 1, while 210 (not whole seconds) and 120 (6 seconds, not
+     * a lead time) give 0.
+     */
+    private static int warningSecondsFor(int ticksLeft) {
+        if (ticksLeft <= 0 || ticksLeft % TICKS_PER_SECOND != 0) {
+            return 0;
+        }
+        int seconds = ticksLeft / TICKS_PER_SECOND;
+        for (int candidate : WARNING_SECONDS) {
+            if (candidate == seconds) {
+                return seconds;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A player is skipped when the matching config flag is off and the creative or spectator check
-     * holds; everyone else is affected.
+     * holds; everyone else is affected. The same filter decides who hears the countdown warnings.
      */
     private static boolean shouldAffect(class_3222 player, ModConfig cfg) {
         if (!cfg.affectCreativePlayers && player.method_7337()) {
